Every scan runs with the same fixed settings: up to 20 pages, with gallery import allowed. A screen that needs one page, or a fresh camera capture instead of an existing picture, has no way to ask for it and must deal with unwanted pages afterwards.

Let the caller starting a scan choose the page limit and whether gallery import is offered, each independently of the other. A caller that chooses neither should get today's settings, and the existing scan button's call must compile unchanged. A page limit below 1 should fail with a clear IllegalArgumentException. JPEG pages and the PDF are still requested for every scan.

The scanner settings live in one private `options` value that is built once, with `setPageLimit(20)` and `setGalleryImportAllowed(true)` written in as literals. `start` hands that value to `GmsDocumentScanning.getClient`, and its only parameters are `context` and `launch`. Nothing a caller passes can therefore reach the builder. The limit itself is reasonable as a default; what is missing is a path from the call to the settings.

The two settings worth opening up are the page limit and gallery import, because they depend on what is being scanned. A one-page form wants a limit of 1, and a document that must be captured on the spot wants the gallery turned off. The scanner mode and the result formats are different. The comment on `options` says that JPEG and PDF are both requested so that `parse` can fill every `ScanResult` field, so making the formats optional would weaken what `parse` can deliver. I keep those two fixed.

I add `pageLimit: Int = 20` and `galleryImport: Boolean = true` to `start`, and turn the shared value into a private function, `optionsFor`, that builds options from those two arguments. I could keep the shared object for default calls and build a new one only when an argument differs. That would mean a comparison against the defaults and two routes to the same result, just to save one small builder chain per scan. A scan is started by a user action, so building the options each time is cheap enough, and a single route is easier to read. Passing a whole `GmsDocumentScannerOptions` into `start` is another possibility, but then a caller could drop the PDF format or change the mode by accident.

Parameter order matters here. The scan screen calls `DocumentScanner.start(context) { launcher.launch(it) }`, and a trailing lambda binds to the last parameter. If the new parameters came after `launch`, that call would stop compiling, so they go between `context` and `launch`. The cost is that a call passing the function as a second argument inside the parentheses would now have to name `launch`. The screen's call does not use that form, but it is still worth searching the program for any other call that does.

With the present lines, `start(context) { ... }` uses a limit of 20 with gallery import allowed, and it uses exactly the same values afterwards through the defaults. A one-page, camera-only scan cannot be expressed today. With the new parameters, `start(context, pageLimit = 1, galleryImport = false) { ... }` sends 1 and false to the builder. Setting only `pageLimit = 5` gives 5 pages and leaves the gallery available, since each parameter has its own default.

Now that the limit comes from outside, it can be nonsense. A limit of 0 or a negative number describes no usable scan, so `optionsFor` starts with a `require`, and `pageLimit = 0` throws `IllegalArgumentException` with the message "pageLimit must be at least 1, was 0". The check runs while the client is being created, before the cast to `Activity`, and the exception reaches the caller of `start` directly. I set no upper bound, because I have no basis for one in this code, and large values go to the library as given. The comment at the top says that every call shares one options object, which stops being true, so it has to change too.

The limit check is the easiest part to test: `start` with 0 and with -1 should throw `IllegalArgumentException`, even when the context is not an `Activity`, which also pins down that the check comes before the cast. The values that reach the scanner probably need a check on a device: a default scan should still offer the gallery, a scan with `galleryImport = false` should not, and a limit of 1 should stop after one page. A one-page scan should also still yield both a page image and a PDF.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ML Kit document scanner in three steps: start fetches the scanner's IntentSender, the
  * caller launches it, and the caller passes the activity result to parse, which turns it into a
- * ScanResult. Every call shares one options object, built when the object is first used.
+ * ScanResult. Each start builds its own options from the page limit and gallery choice it is given;
+ * the scanner mode and result formats are the same for every scan.
  */
 package com.telriRen.gov.np.scan
 
@@ -23,23 +24,34 @@
 object DocumentScanner {
 
     /**
-     * Full scanner mode with gallery import, up to 20 pages, asking for both JPEG page images and
-     * one PDF, so parse can fill every ScanResult field.
+     * Full scanner mode with the given page limit and gallery choice. Always asks for both JPEG
+     * page images and one PDF, so parse can fill every ScanResult field.
      */
-    private val options = GmsDocumentScannerOptions.Builder()
-        .setScannerMode(SCANNER_MODE_FULL)
-        .setGalleryImportAllowed(true)
-        .setPageLimit(20)
-        .setResultFormats(RESULT_FORMAT_JPEG, RESULT_FORMAT_PDF)
-        .build()
+    private fun optionsFor(pageLimit: Int, galleryImport: Boolean): GmsDocumentScannerOptions {
+        require(pageLimit >= 1) { "pageLimit must be at least 1, was $pageLimit" }
+        return GmsDocumentScannerOptions.Builder()
+            .setScannerMode(SCANNER_MODE_FULL)
+            .setGalleryImportAllowed(galleryImport)
+            .setPageLimit(pageLimit)
+            .setResultFormats(RESULT_FORMAT_JPEG, RESULT_FORMAT_PDF)
+            .build()
+    }
 
     /**
      * Suspends until the Play services task finishes. Success resumes with the sender, and failure
      * throws the task's error in the calling coroutine.
+     *
+     * pageLimit is the most pages one scan may hold. A value below 1 throws
+     * IllegalArgumentException. With galleryImport false, the user cannot pick existing pictures.
      */
-    suspend fun start(context: Context, launch: (IntentSenderRequest) -> Unit): IntentSender =
+    suspend fun start(
+        context: Context,
+        pageLimit: Int = 20,
+        galleryImport: Boolean = true,
+        launch: (IntentSenderRequest) -> Unit,
+    ): IntentSender =
         suspendCancellableCoroutine { cont ->
-            val client = GmsDocumentScanning.getClient(options)
+            val client = GmsDocumentScanning.getClient(optionsFor(pageLimit, galleryImport))
             // The context must be an Activity. Any other Context makes this cast throw
             // ClassCastException.
             client.getStartScanIntent(context as Activity)
